When the top element of activity_player is not a LinearLayout, inflating the player screen fails in a misleading way. It either searches all nine views and only then throws a bare ClassCastException, or, if the root is not a container at all, it reports playerLayout as missing. The binding should check the root type first and fail with a message that names the layout and the type actually found.

Right now inflate gets the view back from inflater.inflate and goes straight into the chain of ViewBindings.findChildViewById lookups. It checks the type of that view only at the very end, in the return, through the cast (LinearLayout) view. That ordering produces two poor failures. If the root is some other ViewGroup, such as a FrameLayout, all nine lookups succeed and the cast then throws a ClassCastException. Its message comes from the runtime and says nothing about which layout is wrong. If the root is not a ViewGroup at all, findChildViewById has no children to search and returns null for the first id. The chain then falls through with id still equal to ViewIds.playerLayout, so the exception reads "Missing required view with ID: …/playerLayout". That names the wrong problem, because playerLayout may be declared correctly and the real fault is the root.

The fix is to check the root once, right after inflation and before any lookup. If it is not a LinearLayout, inflate throws a ClassCastException whose message gives the layout's resource name, from getResourceName(LayoutIds.activity_player), and the class of the view that was actually found. I keep ClassCastException as the type because the field's doc already promises that exception for a wrong root. The only difference is that the message becomes useful and the failure comes before the lookups instead of after. I considered giving the same treatment to every child cast, but the existing comment deliberately accepts a ClassCastException for a mismatched child type. Wrapping eight casts would also be a much larger change than the one real misreport here, which is the root.

After the check, the value is held in a typed local, root, and the return passes that local instead of casting again. That keeps a single point where the root's type is decided. The comment on the field still holds as written: the top element must stay a LinearLayout or inflate throws ClassCastException. The comment before the NullPointerException also stays accurate. That path is now reached only when a child lookup returns null, never because the root cannot hold children.

Take a layout whose root is a FrameLayout. Today inflate runs the whole chain, finds every view and throws ClassCastException from the final cast. With the check, it throws at once, with a message like "Root view of <package>:layout/activity_player is android.widget.FrameLayout, expected LinearLayout". Take a root that is a bare TextView. Today the failure is a NullPointerException naming playerLayout. Afterwards it is the same ClassCastException naming the layout and TextView. That change of exception type in this broken case is the intended difference. For the normal layout with a LinearLayout root, nothing changes. PlayerActivity still gets binding.root for setContentView, and PlayerFragment still returns binding.root from onCreateView.

A test should inflate a layout with a non-LinearLayout root and assert that a ClassCastException names the layout. It should do the same for a non-ViewGroup root. It should also confirm that a genuinely missing child, such as linksRV, still produces the NullPointerException naming that id.

@@ -75,6 +75,15 @@
      */
     public static ActivityPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.activity_player, parent, false);
+        // The root type is checked before any lookup: a root that is no ViewGroup would otherwise
+        // make the first lookup fail and be reported as a missing playerLayout, and any other
+        // ViewGroup would only fail at the final cast with no hint of which layout is wrong.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(LayoutIds.activity_player);
+            throw new ClassCastException("Root view of " + layoutName + " is " + view.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        LinearLayout root = (LinearLayout) view;
         // id always holds the id of the lookup in progress, reassigned before each search, so when
         // a lookup returns null the chain falls through with id naming that view; if linksRV were
         // absent, the message below names ViewIds.linksRV.
@@ -109,7 +118,7 @@
                                         id = ViewIds.container;
                                         FrameLayout more = (FrameLayout) ViewBindings.findChildViewById(view, id);
                                         if (more != null) {
-                                            return new ActivityPlayerBinding((LinearLayout) view, playerLayout, playerView, progress,
+                                            return new ActivityPlayerBinding(root, playerLayout, playerView, progress,
                                                     live, dish, linksRV, messageCard, messageText, more);
                                         }
                                     }
